The death book always opens on its first page, and the only way to reach another page is to flip with the arrows or a drag. The level select screen has no way to open the book where a particular level's entry sits, such as one just unlocked. Please let callers jump straight to a page, or to the page holding a given level, without a page-turn animation.

Today the panel's page is controlled only from inside the class. The constructor sets curPage to 0 and calls setPageState(0). After that, curPage changes only in pageLeft and pageRight, which step by one page, play the turn sound and slide bookScroll across the book. Entries are laid out six per page, and the level each entry shows comes from LevelRandomManagement.getInstance().LevelArray[i]. So the page for an entry is simply i / 6, but nothing outside the class can ask for it. The level select screen builds the panel with new deadBookGroup(game) and calls update() on it. It has no way to point the player at a specific entry.

I want two public entry points. showPage(int) jumps straight to a page. showLevelPage(int) finds the entry whose LevelArray value equals the level and shows its page. I considered calling pageLeft or pageRight repeatedly, but each call plays the sound and restarts the slide, so a jump of three pages would stutter. A direct jump should be silent and immediate.

showPage clamps its argument to the range 0 to pages.length - 1. It then clears any actions on bookScroll, puts the scroll back at x 480 (where createUi places it), sets curPage and calls setPageState. Clearing the actions matters. The delayed runnable that pageLeft and pageRight schedule lives inside the parallel action on bookScroll, so clearActions drops it. Without that, a turn still in progress would keep sliding the scroll away from 480 after it is put back. Resetting x keeps the scroll from freezing halfway across the book if a slide is cut short.

The constructor's pair of lines becomes a call to showPage(0). This keeps one path for "show this page". It also leaves startup unchanged: page 0 visible, left button hidden, right button visible, and the scroll at 480 as created. The existing constructor call and update() keep their behaviour.

For showLevelPage, the loop runs over deathBookItems.length, which matches the indices createBook used, and stops at the first match. If no entry has the level, it returns false and leaves the current page alone rather than jumping somewhere arbitrary. The locks are not touched. Showing the page of a locked entry is allowed, because locking is updateUi's concern.

For examples, take four pages. showPage(7) now gives curPage 3, with the right button hidden and the left button visible. showPage(-2) gives page 0. If LevelArray[9] equals the requested level, showLevelPage returns true and shows page 1, the same page createUi placed index 9 on. A level absent from the first 24 entries returns false and keeps the current page.

A test should pin down the clamping at both ends and the i / 6 mapping for a boundary index such as 5 versus 6. It should also check that calling showPage during a running turn leaves the requested page visible after the 0.15 s slide would have ended.

@@ -43,8 +43,7 @@
         game = mygame;
         setSize(480, 800);
         createUi();
-        curPage = 0;
-        setPageState(0);
+        showPage(0);
         updateUi();
         // The ZButton objects are not stored; their touchOver overrides turn pages or close the
         // panel.
@@ -233,6 +232,36 @@
         }
     }
 
+    /**
+     * Shows the given page at once, without sound or slide. Out-of-range values are clamped to the
+     * first or last page. A slide still running is dropped and the scroll is put back at 480.
+     */
+    public void showPage(int page) {
+        if (page < 0) {
+            page = 0;
+        } else if (page > pages.length - 1) {
+            page = pages.length - 1;
+        }
+        bookScroll.clearActions();
+        bookScroll.setX(480);
+        curPage = page;
+        setPageState(curPage);
+    }
+
+    /**
+     * Shows the page holding the entry for the given level, six entries per page. Returns false
+     * and keeps the current page if no entry has that level.
+     */
+    public boolean showLevelPage(int level) {
+        for (int i = 0; i < deathBookItems.length; i++) {
+            if (LevelRandomManagement.getInstance().LevelArray[i] == level) {
+                showPage(i / 6);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Image getImage(String regionName, float x, float y) {
         Image im = new Image(Resource.MenuAsset.findRegion(regionName));
         im.setPosition(x, y);
